The add-to-playlist popup lets the same video be added to the same playlist again and again while it stays open, because every tap on an entry goes straight to the database. It also offers the playlist the popup was opened from, which the video is probably already in. The delayed show and close steps are not coordinated either: the background can be revealed after the window has closed, and entries still react to taps while the window is closing. The popup should hide the source playlist, refuse a repeat add with a short notice, and close cleanly.

The popup is built once in the constructor. `init_adapter` loads the playlists from the activity's db, puts a `CreateNewPlayList` entry at index 0, and keeps only entries that report being neither the favorites nor the history playlist. The item click handler looks up `playlists.get(position)`. For an ordinary entry it calls `db.addVideoToPlaylist(video, id)`, reloads the list, asks Statics to refresh and shows "Added to playlist". The popup deliberately stays open after an add so that more playlists can be picked.

Keeping the popup open is what makes the first weakness likely. Nothing remembers what has already happened in this popup, so a second tap on the same row calls `addVideoToPlaylist` a second time with the same video and id. I cannot rely on the database to reject that, and the toast still says "Added to playlist". The user has no signal that the second tap did anything different.

The second weakness is the `playlist` field. The constructor stores it, but nothing reads it. The popup is opened from a playlist detail screen with that screen's video and playlist, so the video is probably already in that playlist, yet it is offered as a target like any other.

Here is an example. Say db returns A (id 1), a favorites playlist (id 2) and B (id 3), and the popup is opened from B. Today the adapter gets [Create, A, B]. Tapping A twice makes two `addVideoToPlaylist(video, 1)` calls and shows two "Added to playlist" toasts. Tapping B adds the video to the playlist it came from. After the change the adapter gets [Create, A]. The first tap on A adds the video and shows "Added to playlist". The second tap makes no db call and shows "Already added to this playlist".

To remember adds I keep a set of playlist ids in the popup instance. I do not know the type `getId()` returns, only that its result is passed to `addVideoToPlaylist`. So I key the set by `String.valueOf(getId())`, which works whether the id is a primitive, a boxed number or a string. The same key is used to compare an entry against the source playlist. The set lives as long as the popup object and is not cleared on dismiss, because the adds it records are already stored.

One alternative is to drop already-added playlists from the list altogether, the same way favorites and history are filtered. I prefer to keep them visible and answer the repeat tap with a toast. A row that disappears right after being tapped looks like the add failed, and the positions the user has just learned would shift under their finger. The source playlist is different. The user did not choose it here, so filtering it out in `init_adapter` next to the existing checks is the natural place. Because `playlists` is reassigned to the filtered list before the adapter is built, positions still index exactly what is on screen.

Two edge cases matter for the source check. The caller might pass a null playlist, and then nothing extra is filtered. The create entry is not a real playlist, and I do not know what its `getId` returns, so the check skips any entry where `isCreateNewPlayList()` is true. That entry is always kept, as before. Inside `init_adapter` the loop variable is also called `playlist` and shadows the field, so I put the comparison in a helper that reads the field directly and avoids any confusion.

The third weakness is timing. `showPopUp` posts a fresh Handler runnable that sets the background visible after 210 ms. The background click and the create branch each post another fresh runnable that dismisses the window after 40 ms. None of these can be cancelled. If the window closes within the first 210 ms, for example through Back, the reveal still fires on a closed window and leaves the background visible for any later show. Taps also keep working during the 40 ms before the window goes away. Choosing "create new" and then tapping a playlist row in that gap still adds the video. The background click and the create branch also duplicate the same hide-then-dismiss code.

So I move that sequence into one private method and use it from both places. The method returns early if the window is not showing or a dismiss is already pending. Otherwise it cancels a pending reveal, hides the background and posts a single reusable dismiss runnable 40 ms later. The item click handler ignores taps while a dismiss is pending. `onDismiss`, which is currently empty, cancels both runnables and clears the pending flag. That covers Back and outside touches too, since those close the window without passing through my method. The 210 ms and 40 ms delays stay the same.

For the cancellation to work, the reveal and dismiss have to be fixed Runnable fields posted on one shared Handler. I create that Handler lazily in the first `showPopUp` call, not in the constructor. That keeps the threading requirement where the javadoc already puts it: only `showPopUp` needs a thread with a Looper. A caller that builds the popup elsewhere sees no new constraint. The dismiss method only reaches the Handler when the window is showing, which means `showPopUp` has already run, and `onDismiss` checks for null. `showPopUp` also clears the pending flag, so a popup that is shown again responds to taps.

The outward surface stays the same. The constructor signature, `showPopUp(ViewGroup)` and the public `init_adapter()` are unchanged, so `new AddToPlayListPopupWindow(Statics.AppContext, video, playlist)` followed by `showPopUp(viewGroup)` works as it does today. A caller will notice three things: the source playlist no longer appears, a repeated tap produces the new "Already added to this playlist" toast with no database call, and taps during the closing moment are ignored. The "Added to playlist" text and the Statics refresh calls stay as they are for a first add.

Several comments become false and need updating. The file header should mention the source-playlist filter and the repeat guard. The constructor remark should say that init reads `playlist` as well. The `showPopUp` javadoc should describe the shared Handler instead of a new one per call. The filtering example in `init_adapter` should include the source playlist. The comment in the create branch no longer describes its own Handler.

The imports need `HashSet` and `Set` from java.util. `PopupWindow.isShowing()` comes from the framework class already in use.

A test should check the following. Opened from B with [A, favorites, B] in db, the list is [Create, A]. Two taps on A produce exactly one `addVideoToPlaylist` call. A null source playlist leaves the list as it is today. Tapping the background twice quickly posts only one dismiss. Dismissing before 210 ms leaves the background hidden. A row tapped right after "create new" does not reach the database.

@@ -2,9 +2,11 @@
  * Shows a popup anchored to the bottom of the screen that lists the user's playlists so that one
  * video can be added to one of them. The constructor builds the window and its list at once.
  * init_adapter reloads playlists from the activity's db, puts a create-new entry first and drops
- * entries that report being the favorites or the history playlist. A tap on the create entry opens
- * the create dialog and closes the popup. A tap on any other entry adds the video through db,
- * rebuilds the list and asks Statics to refresh other screens.
+ * entries that report being the favorites or the history playlist, as well as the playlist the
+ * popup was opened from. A tap on the create entry opens the create dialog and closes the popup.
+ * A tap on any other entry adds the video through db, rebuilds the list and asks Statics to
+ * refresh other screens, unless the video was already added to that entry while this popup
+ * existed, in which case only a toast is shown and db is not touched.
  */
 package com.zalnetor.floatube.popup;
 
@@ -33,7 +35,9 @@
 import com.zalnetor.floatube.widget.CreateNewPlayListDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddToPlayListPopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
@@ -46,6 +50,30 @@
     private List<Playlist> playlists;
     private View background;
 
+    // Ids, as text, of the playlists the video was added to through this popup. A repeated tap on
+    // one of them is answered with a toast instead of a second insert.
+    private final Set<String> addedPlaylistIds = new HashSet<String>();
+
+    // One handler for the delayed reveal and dismiss, so pending work can be cancelled. It is
+    // created by the first showPopUp call, on that thread's Looper.
+    private Handler handler;
+    // True from the moment a dismiss is posted until the window reports it is dismissed.
+    private boolean dismissing;
+
+    private final Runnable showBackground = new Runnable() {
+        @Override
+        public void run() {
+            background.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable dismissWindow = new Runnable() {
+        @Override
+        public void run() {
+            popupWindow.dismiss();
+        }
+    };
+
     /**
      * context is cast to BaseActivity in init_adapter and in the item click handler, and to
      * Activity for the adapter, so it must be an activity that extends BaseActivity.
@@ -55,7 +83,8 @@
         this.video = video;
         this.playlist= playlist;
 
-        // init reads context and video, so it runs only after both fields are assigned.
+        // init reads context, video and playlist, so it runs only after all three fields are
+        // assigned.
         init();
     }
 
@@ -84,26 +113,29 @@
         playListsView.addOnItemTouchListener(new RecyclerItemClickListener(context,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
+                        // The window is closing, so taps no longer pick anything.
+                        if(dismissing){
+                            return;
+                        }
+
                         // position indexes the filtered playlists list. init_adapter rebuilds that
                         // list and the adapter together, so the indexes match what is on screen.
-                        if(playlists.get(position).isCreateNewPlayList()){
+                        Playlist selected = playlists.get(position);
+                        if(selected.isCreateNewPlayList()){
                             CreateNewPlayListDialog customNewPlayList = new CreateNewPlayListDialog(context);
                             customNewPlayList.setCancelable(false);
                             customNewPlayList.show();
 
-                            // The background is hidden first. The window is dismissed 40 ms later
-                            // on the same thread's Handler.
-                            background.setVisibility(View.GONE);
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    popupWindow.dismiss();
-                                }
-                            }, 40);
-
+                            // Closes the popup the same way a tap on the background does.
+                            dismissPopUp();
+
+                        }else if(wasAddedThisSession(selected)){
+                            // The video was already added to this playlist through this popup.
+                            // Adding it again could store it twice.
+                            Toast.makeText(context, "Already added to this playlist", Toast.LENGTH_SHORT).show();
                         }else{
-                            ((BaseActivity) context).db.addVideoToPlaylist(video, playlists.get(position).getId());
+                            ((BaseActivity) context).db.addVideoToPlaylist(video, selected.getId());
+                            addedPlaylistIds.add(playlistKey(selected));
                             // The list is reloaded after the insert, so it shows the playlist's
                             // new state. The popup stays open, so more playlists can be picked.
                             init_adapter();
@@ -119,18 +151,18 @@
     }
 
     /**
-     * The ViewGroup only supplies the window to attach to. new Handler() binds to the calling
-     * thread's Looper, so this must be called on a thread that has one, normally the UI thread.
+     * The ViewGroup only supplies the window to attach to. The first call creates the Handler used
+     * for the delayed reveal and dismiss, bound to the calling thread's Looper, so this must be
+     * called on a thread that has one, normally the UI thread.
      */
     public void showPopUp(ViewGroup viewGroup) {
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                background.setVisibility(View.VISIBLE);
-            }
-        }, 210);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        dismissing = false;
+        handler.removeCallbacks(showBackground);
+        handler.postDelayed(showBackground, 210);
 
         popupWindow.showAtLocation(viewGroup, Gravity.BOTTOM, 0, 0);
     }
@@ -140,23 +172,50 @@
         // Only the background id is handled. Taps anywhere else in the popup are ignored here.
         switch (v.getId()) {
             case R.id.background:
-                background.setVisibility(View.GONE);
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                    }
-                }, 40);
-
+                dismissPopUp();
                 break;
         }
+    }
+
+    /**
+     * Hides the background first and dismisses the window 40 ms later. A reveal that has not run
+     * yet is cancelled, and a dismiss that is already pending is not posted again.
+     */
+    private void dismissPopUp() {
+        if (dismissing || !popupWindow.isShowing()) {
+            return;
+        }
+        dismissing = true;
+        handler.removeCallbacks(showBackground);
+        background.setVisibility(View.GONE);
+        handler.postDelayed(dismissWindow, 40);
     }
 
     @Override
     public void onDismiss() {
-
+        // The window can also close through Back or an outside touch, so pending work is
+        // cancelled here and not only where the dismiss is posted.
+        if (handler != null) {
+            handler.removeCallbacks(showBackground);
+            handler.removeCallbacks(dismissWindow);
+        }
+        dismissing = false;
+    }
+
+    // getId is compared through its text form so that any id type can be used as a key.
+    private static String playlistKey(Playlist playlist) {
+        return String.valueOf(playlist.getId());
+    }
+
+    // True for the playlist this popup was opened from. The create entry never matches.
+    private boolean isSourcePlaylist(Playlist candidate) {
+        return playlist != null
+                && !candidate.isCreateNewPlayList()
+                && playlistKey(candidate).equals(playlistKey(playlist));
+    }
+
+    private boolean wasAddedThisSession(Playlist candidate) {
+        return addedPlaylistIds.contains(playlistKey(candidate));
     }
 
     public void init_adapter() {
@@ -166,12 +225,14 @@
 
         List<Playlist> filtered = new ArrayList<Playlist>();
         // Filtering runs after the insert, so the create entry is kept only if it reports being
-        // neither the favorites nor the history playlist. For example, if db returns three
-        // playlists and one of them is favorites, the adapter gets the create entry plus the other
-        // two.
+        // neither the favorites nor the history playlist. The playlist the popup was opened from
+        // is dropped as well. For example, if db returns three playlists, one of them favorites
+        // and another the source playlist, the adapter gets the create entry plus the remaining
+        // one.
         for(Playlist playlist: playlists){
             if(!playlist.isMyFavoritePlayList()
-                    && !playlist.isPlayHistoryPlayList()){
+                    && !playlist.isPlayHistoryPlayList()
+                    && !isSourcePlaylist(playlist)){
                 filtered.add(playlist);
             }
         }
